When text is in the search box of the sale item picker and the user picks another category, the list shows every item in that category, although the text is still there. The list should keep honouring the search text, so the rows always match what the box says.

showCategory hands the label to updateItemsList and then only steps its counters. As the header comment describes it, choosing a category merges the ticks, refills visibleItems from allItems for that category and restores the ticks by id. The search box plays no part in that sequence, so a refill brings back rows the user has already searched away, while the text that excluded them is still on screen.

I want to apply the search text in showCategory, straight after the refill. Putting it inside updateItemsList would be shorter, but that method's job is to rebuild the full rows for a category, and the search and clear handlers probably rely on it doing exactly that. The existing filterCurrentList already narrows the rows in place, so reusing it keeps one matching rule for typing and for switching category. Emptying the box on a category change would also remove the mismatch, but it would throw away what the user typed.

Take a category Drinks holding Tea, Green Tea and Cola, with "tea" in the box. Today picking Drinks shows all three rows. With the change the refill still produces three, and the narrowing then leaves Tea and Green Tea, assuming Cola's code does not match either. With an empty box the narrowing is skipped, so Drinks shows three rows both before and after. That also covers the first selection when the dialog opens, where the box is normally empty.

The order matters: ticks are restored on the refilled rows first, and only then are rows hidden, so a recorded choice stays in selectedItems even when its row is not shown. The header comment needs a sentence about the new step. A test should pin down the filtered switch, the empty box, and a ticked item that is hidden by the text and still ticked once the text is cleared. It still has to be checked that the clear button refills the rows after emptying the box, not before.

@@ -3,8 +3,9 @@
  * setItems copies the given list into allItems and seeds selectedItems with items already flagged
  * selected; onCreateView builds the list, search box, spinner and buttons. Choosing a category
  * first merges the ticks shown on visibleItems into selectedItems, then refills visibleItems from
- * allItems for that category and restores each row's tick from selectedItems by id. selectedItems
- * keeps the choices across category switches.
+ * allItems for that category and restores each row's tick from selectedItems by id. Text standing in
+ * the search box is then applied to the refilled rows, so a category switch keeps the search.
+ * selectedItems keeps the choices across category switches.
  */
 package o;
 
@@ -125,13 +126,20 @@
     }
 
     /**
-     * Entry point for the spinner listener to refill the rows for a category label.
+     * Entry point for the spinner listener to refill the rows for a category label and narrow them
+     * by the text in the search box; with an empty box the whole category is shown.
      */
     static void showCategory(SaleItemPickerFragment fragment, java.lang.String category) {
         int i = sCounter + 81;
         sIndex = i % 128;
         int i1 = i % 2;
         fragment.updateItemsList(category);
+        // The refill does not look at the search box, so its text is applied here. Ticks are
+        // already restored at this point, so hiding a row does not lose its recorded choice.
+        java.lang.String searchText = fragment.searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            filterCurrentList(fragment, searchText);
+        }
         int i2 = sCounter + 113;
         sIndex = i2 % 128;
         int i3 = i2 % 2;
